PackageHelper can say whether the current IPC caller holds a permission or is an instant app, but package metadata is only available to code that already knows a package name. Anyone handling a call who wants to know who is calling, or show its label, has to work out the packages behind the uid alone. Let the helper answer those questions for the caller directly: package names, application info, labels and package info. Cover uids shared by several packages and uids with no known package, and answer for this app outside an IPC call. Existing methods must behave as they do now.

The class answers two kinds of question that never meet. On one side, checkPermission2 and isCallerInstantApp speak about whoever is calling: the first goes through checkCallingOrSelfPermission, the second starts from Binder.getCallingUid(). On the other side, getApplicationInfo2, getApplicationLabel2 and getPackageInfo2 all want a package name. Binder gives a uid, not a name, so a service method that wants its caller's label has to do the translation itself before any of the three lookups is of use.

That translation is easy to get subtly wrong. A uid can belong to more than one package, the platform can return null for a uid it has no package for, and outside an IPC call the calling uid is simply our own. Each place that does this by hand has to remember all three cases. The helper already holds the Context and already has a rule for the "it is us" case, so this is the natural home for it.

I start with one method that does the translation, getCallerPackageNames, placed next to checkPermission2 because both describe the current caller. It uses PackageManager.getPackagesForUid, which returns real package names, all of them. The single-string getNameForUid would be shorter, but for a shared uid it yields a shared-user name rather than a package name, and passing that to getApplicationInfo2 or getPackageInfo2 would only produce a NameNotFoundException.

Because a uid may map to several packages, the answers are lists. I considered returning just the first package, which would be more convenient for the common case, but the platform doesn't promise a meaningful order, so the choice would be arbitrary and would look authoritative. A list says honestly what is known. When there is one package, which is the usual situation, the list has one element and costs the reader nothing.

On top of that sit three methods matching the three existing lookups: getCallerApplicationInfos, getCallerLabels and getCallerPackageInfos. Each walks the names and delegates to the method beside it, so flags mean the same thing and there is no second path into PackageManager to keep in step. The results follow the order of the names as the platform reports them within that call.

The "is it us" test currently lives inline in isCallerInstantApp, as a comparison of Binder.getCallingUid() with Process.myUid(). The new name lookup needs the same rule, and two copies could drift apart, so I move it into a private isCallerThisApp together with its comment. isCallerInstantApp then asks the same question through that method, and the branch it takes for any given uid is the same as before. For the self case the names list holds only context.getPackageName(), even if our uid happens to be shared, because the existing rule is to answer for this app itself. A provider builds the helper from an application context, so that name is the app's own.

Take a process with uid 10123 and package com.example.host, handling a call from uid 10200, which is shared by com.example.mail and com.example.calendar. Today checkPermission2 answers for 10200, but getApplicationLabel2 can't be asked anything until somebody turns 10200 into a name. With the new lines, getCallerPackageNames gives both names, and getCallerLabels gives their two labels in the same order. Run the same code with no call in progress and the calling uid is 10123, so the names are just com.example.host and the labels hold that app's label alone.

For a uid such as 10300 where getPackagesForUid returns null, the names come back as an empty list, and the three metadata methods then return empty lists without any lookup. An empty list suits "no package known" better than null or an exception, since nothing has failed. On recent platform versions package visibility rules may also hide packages from us, and callers of these methods should read an empty list as "not known" and not as "nobody".

A package can still vanish between listing the names and looking one up. The existing lookups declare NameNotFoundException and let it through, and I keep that for the new ones. Silently skipping the missing entry would make the list shorter than the names without a hint as to why, and would be the only place here that hides this failure. The class comment gets a sentence on the new methods, since it describes what the caller questions rest on, and the imports grow by the four java.util types used.

A test should pin down four things with a fake PackageManager and a settable calling uid: a foreign uid with two packages yields two names and two matching entries from each metadata method; a uid for which the platform returns null yields empty lists; our own uid yields exactly our package name without consulting getPackagesForUid; and a name that fails lookup lets NameNotFoundException out. One more check that isCallerInstantApp still goes to InstantApps.isInstantApp for our own uid guards the shared condition.

@@ -3,6 +3,8 @@
  * lookup methods pass their arguments to PackageManager with flags and package name in the reverse
  * of the platform order, and they let NameNotFoundException reach the caller. The caller checks
  * rely on the Binder calling uid, which is this process's own uid when no IPC is being handled.
+ * The getCaller methods turn that uid into package names and answer for each of them, since
+ * several packages can share one uid.
  */
 package app.packages;
 
@@ -13,6 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
@@ -34,6 +41,20 @@
         return context.checkCallingOrSelfPermission(permission);
     }
 
+    public final List<String> getCallerPackageNames()
+    {
+        if (isCallerThisApp()) {
+            return Collections.singletonList(this.context.getPackageName());
+        }
+        // getPackagesForUid names every package that shares the uid, and returns null when it
+        // knows of none; the caller then has no names rather than a wrong one.
+        String[] packageNames = this.context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        if (packageNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packageNames));
+    }
+
     @ResultIgnorabilityUnspecified
     public final int checkC2dmSendPermission()
     {
@@ -49,11 +70,31 @@
         return this.context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
+    public final List<ApplicationInfo> getCallerApplicationInfos(int flags)
+        throws PackageManager.NameNotFoundException
+    {
+        List<ApplicationInfo> infos = new ArrayList<>();
+        for (String packageName : getCallerPackageNames()) {
+            infos.add(getApplicationInfo2(flags, packageName));
+        }
+        return infos;
+    }
+
     public final CharSequence getApplicationLabel2(String packageName)
         throws PackageManager.NameNotFoundException
     {
         Context context = this.context;
         return context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    public final List<CharSequence> getCallerLabels()
+        throws PackageManager.NameNotFoundException
+    {
+        List<CharSequence> labels = new ArrayList<>();
+        for (String packageName : getCallerPackageNames()) {
+            labels.add(getApplicationLabel2(packageName));
+        }
+        return labels;
     }
 
     @ResultIgnorabilityUnspecified
@@ -63,11 +104,26 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    public final List<PackageInfo> getCallerPackageInfos(int flags)
+        throws PackageManager.NameNotFoundException
+    {
+        List<PackageInfo> infos = new ArrayList<>();
+        for (String packageName : getCallerPackageNames()) {
+            infos.add(getPackageInfo2(flags, packageName));
+        }
+        return infos;
+    }
+
+    private boolean isCallerThisApp()
+    {
+        // A calling uid equal to our own means the call came from this process, so questions about
+        // the caller are answered for this app itself.
+        return Binder.getCallingUid() == Process.myUid();
+    }
+
     public final boolean isCallerInstantApp()
     {
-        // A calling uid equal to our own means the call came from this process, so the question is
-        // answered for this app itself.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (isCallerThisApp()) {
             return com.google.android.gms.common.wrappers.InstantApps.isInstantApp(this.context);
         }
         // PackageManager.isInstantApp(String) exists only from Android O on; on older versions,
